On devices up to Android 4.4 the service reads notification texts from the RemoteViews, but only the title, big text and text views are picked up. The individual rows of an inbox-style notification, such as an email or SMS app listing several messages, are ignored, so only a summary like "2 new messages" is stored and read aloud. Newer Android versions already append those rows to the text. Old devices should read the same rows in the same format and with the same WhatsApp exception, so both paths produce the same text.

The service has two ways to get the text of a posted notification. Up to `Build.VERSION_CODES.KITKAT` it calls `getSetTextActions` on the expanded `RemoteViews` and gets back a map from view id to the text passed to `setText`. It then keeps only three entries: the ones for `android:id/title`, `android:id/big_text` and `android:id/text`. Above KitKat it reads the extras instead. Besides the title, big text and text, that branch also reads `android.textLines` and, for every package except `com.whatsapp`, appends each line after ".\n".

That gives the two branches different results for the same kind of notification. An inbox-style notification puts its real content in those lines. On a new device the lines reach `notificaCompleta`, the duplicate check, the rules and the stored event. On an old device they are lost. The map from `getSetTextActions` already holds them, because the inbox layout fills its rows with `setText` like any other view. They are simply never looked up.

The rows of the framework inbox layout probably use the ids `android:id/inbox_text0` through `android:id/inbox_text6`, which is seven rows. I can resolve them by name the same way the code already resolves the title and text ids, with `res.getIdentifier`. If a name does not exist on a given platform version, that call returns 0, and I skip it rather than looking it up. I'll keep the row count in a named constant next to `logTag` so the loop bound is not a bare 7.

A new private method, `getInboxLines`, takes the `paragrafi` map and the `Resources`. It returns the rows in order as a `CharSequence[]` and skips rows that are missing or empty. On those releases the inbox template probably hides unused rows instead of filling them, so normally only the used rows appear in the map. The empty check is a cheap guard so that a row set to "" does not add a stray ".\n" to the text. Returning an array rather than a list is deliberate: the extras branch reads `android.textLines` as a `CharSequence[]`, so both sources share one shape.

That shared shape allows the second helper, `appendTextLines(String, CharSequence[])`. It holds exactly the loop now inlined in the extras branch: if the array is non-null and non-empty, every element is appended as ".\n" plus its `toString()`, and the result is returned. I move the loop instead of copying it, and both branches call the helper. The separator and format then cannot drift apart later, and the comment example "A" with "x" and "y" giving "A.\nx.\ny" stays true for both. The helper keeps calling `toString()` on each element without a null check, as the current loop does. The extras branch therefore behaves exactly as before, including in the odd case of a null element, and the inbox branch never passes null elements because `getInboxLines` filters them.

I considered switching the KitKat branch to the extras, since API 19 has public extras. That would change where title, text and big text come from on every KitKat device, not just add rows. It would also leave API 16 to 18 without the rows. Reading the rows from the map the code already builds is the narrower change and keeps the current fallback structure intact.

The WhatsApp exception has to be mirrored. The extras branch skips the lines for `com.whatsapp`, probably because its inbox rows repeat what the title and text already carry and because the duplicate check with a window of 50 works on the body. The KitKat branch therefore appends rows only when the package is not `com.whatsapp`. I place the append right after `text` is read from the map, so everything downstream is unchanged: the `bigText` fallback to `text`, the Twitter cut at "/", the duplicate comparison and the rule lookups all see the text in the same form as on newer devices.

Example on API 18: suppose the map holds title "Mario", text "2 messaggi", and the two inbox rows "Ciao" and "Ci sei?", with no big text. Today `text` is "2 messaggi", so `bigText` falls back to it and `notificaCompleta` is "Mario:\n2 messaggi". With the change `text` becomes "2 messaggi.\nCiao.\nCi sei?", and `notificaCompleta` becomes "Mario:\nCiao"-style content, precisely "Mario:\n2 messaggi.\nCiao.\nCi sei?". That is the same string the extras branch builds on a newer device from `android.text` "2 messaggi" and `android.textLines` {"Ciao", "Ci sei?"}. The same notification from `com.whatsapp` still gives "Mario:\n2 messaggi" in both branches.

There is an edge case for notifications whose big view is not inbox-style. None of the `inbox_text` ids appear in their map, `getInboxLines` returns an empty array, and `appendTextLines` returns `text` untouched. Their stored text stays exactly as today. If `bigContentView` is null and the code falls back to `contentView`, the collapsed view has no inbox rows either, so again nothing changes.

The duplicate check compares stored descriptions with `bigText`. On old devices, inbox notifications whose summary stays the same while the rows change will no longer look like duplicates. This is intended and matches what newer devices already do. Conversely, a repeated notification with identical rows is still recognised. The fallback `bigText = text` inside the duplicate loop now picks up the longer text, again the same as in the extras branch.

Comments need updating. The header comment should say that inbox rows are read in both paths. The comment above the `android.textLines` block should say that the same format is used for the rows from `RemoteViews`. Tests should pin several things. First, `appendTextLines` with null, an empty array and two lines gives the unchanged text, the unchanged text, and "A.\nx.\ny". Second, `getInboxLines` keeps row order, skips missing and empty rows, and ignores unrelated ids. Third, a simulated pre-Lollipop inbox notification from an ordinary package gains its rows while one from `com.whatsapp` does not.

@@ -1,6 +1,7 @@
 /*
  * Reads the title and text of each posted notification, either through reflection on RemoteViews
- * (up to API 19) or from the notification extras. It then normalises the text per package, drops
+ * (up to API 19) or from the notification extras. In both cases the rows of inbox-style
+ * notifications are appended to the text. It then normalises the text per package, drops
  * notifications whose text repeats a recently stored event, and consults RuleManager for removal,
  * title and exclusion rules. Accepted notifications are stored through EventBo, and their
  * StatusBarNotification is kept in a static map keyed by the new event id.
@@ -47,6 +48,12 @@
 
 @SuppressLint("NewApi") public class Read4MeNotificationListenerService extends NotificationListenerService {
     private String logTag = Read4MeNotificationListenerService.class.getSimpleName();
+    
+    /**
+     * Number of rows of the framework inbox layout read up to API 19 (android:id/inbox_text0 and
+     * following).
+     */
+    private static final int MAX_INBOX_LINES = 7;
     private Map activeNotifications;
     
     /**
@@ -157,6 +164,40 @@
 	}
 	
 	/**
+	 * Legge le righe di una notifica InboxStyle dai testi della RemoteViews (fino ad API 19)
+	 */
+	private CharSequence[] getInboxLines(HashMap paragrafi, Resources res) {
+		// The inbox rows use the framework ids android:id/inbox_text0 and following. Rows never
+		// filled by setText, or filled with an empty text, are skipped; the row order is kept.
+		List<CharSequence> righe = new ArrayList<CharSequence>();
+		for(int i=0; i<MAX_INBOX_LINES; i++) {
+			int rowId = res.getIdentifier("android:id/inbox_text" + i, null, null);
+			if(rowId == 0) {
+				continue;
+			}
+			Object riga = paragrafi.get(rowId);
+			if(riga != null && !riga.toString().isEmpty()) {
+				righe.add(riga.toString());
+			}
+		}
+		return righe.toArray(new CharSequence[righe.size()]);
+	}
+	
+	/**
+	 * Accoda le righe al testo della notifica, ciascuna preceduta da ".\n"
+	 */
+	private static String appendTextLines(String text, CharSequence[] lines) {
+		// For example, text "A" with lines "x" and "y" becomes "A.\nx.\ny". A null or empty
+		// array leaves the text as it is.
+		if (lines!=null && lines.length>0) {
+			for (int i=0; i<lines.length; i++) {
+				text += ".\n" + lines[i].toString();
+			}
+		}
+		return text;
+	}
+	
+	/**
 	 * Cancella la notifica associata all'identificativo e la rimuove da quelle in attesa
 	 */
 	public static void cancelPendingNotification(Long identificativoDaScartare, Context c) {
@@ -240,6 +281,12 @@
 	             if(paragrafi.get(titleId)!=null) title = paragrafi.get(titleId).toString();
 	             if(paragrafi.get(bigTextId)!=null) bigText = paragrafi.get(bigTextId).toString();
 	             if(paragrafi.get(textId)!=null) text = paragrafi.get(textId).toString();
+	             
+	             // Inbox rows are appended to the text as in the extras branch below, again
+	             // except for com.whatsapp.
+	             if(!sbn.getPackageName().equals("com.whatsapp")) {
+	            	 text = appendTextLines(text, getInboxLines(paragrafi, res));
+	             }
              }else{//Android version > 4.4
 	             Bundle extras = getNotificationExtras(sbn.getNotification());
 	             if (extras.getCharSequence("android.title") != null) {
@@ -270,15 +317,12 @@
 	            	 }
 	             }
 	             
-	             // For packages other than com.whatsapp, each inbox line is appended after ".\n".
+	             // For packages other than com.whatsapp, each inbox line is appended after ".\n",
+	             // in the same format as the inbox rows read from RemoteViews up to API 19.
 	             // For example, text "A" with lines "x" and "y" becomes "A.\nx.\ny".
 	             if(!sbn.getPackageName().equals("com.whatsapp")) {
 		             CharSequence[] cs = (CharSequence[])extras.get("android.textLines");
-		             if (cs!=null && cs.length>0) {
-		            	 for (int i=0; i<cs.length; i++) {
-		            		 text += ".\n" + cs[i].toString();
-		            	 }
-		             }
+		             text = appendTextLines(text, cs);
 	             }
              }
 
